The shop search sends a category and a sort order with every request, but nothing can ever set them, so results always come back unfiltered and in the default order. The search screen should be able to choose both, and changing them on a visible list should reload it from the first page.

The class keeps `sort` and `cate` fields that start as empty strings. `onload()` passes them to `getSellerList`, which puts them into the request as `cate=` and `sort=`. No code ever assigns them, so every request goes out with both empty. The offline branch of `findView` goes further and hard-codes `getSellerList("", "", page, keyword)`, bypassing the fields. The parameters are plumbed through to the API but cannot be used.

I want one public method that takes a sort order and a category. It turns null into "" so the URL never contains the text "null". It can be called at two points:

- Before `findView`, as when the search activity builds this controller. Then it only stores the values, and the first request picks them up.
- After `findView`, when `myXListView` is non-null. Then it delegates to `onRefresh()`.

`onRefresh()` already does what a filter change needs: it resets `page` to 1, sends the request, sets `firstFlag` so the answer replaces the list instead of being appended, and shows the usual network dialog when offline. Reusing it avoids a second copy of that logic, and of the order in which `page` and `firstFlag` are set.

The offline branch in `findView` then calls `onload()` instead of passing literal empty strings, so a filter stored before setup is honoured there too. With no filter set, both fields are still "", so the request is exactly what it is today.

Examples:

- Sort "price" before setup. Today this cannot be expressed, and the first URL has `cate=&sort=&page=1`. With the new method it becomes `cate=&sort=price&page=1`.
- The same call on a list already showing three pages. It now requests page 1 with `sort=price`, and because `firstFlag` is true the poll posts message 0, which rebuilds `mData` instead of appending.
- The same call while offline after setup. It shows the existing dialog and stops the refresh, but keeps the values, so the next pull-to-refresh uses them.

Unlike the existing keyword, the values are inserted into the URL unencoded apart from what the caller passes. They are probably short API codes, so I leave `getSellerList` alone.

A test should pin down three things: with the default empty values the URL is unchanged; a pre-setup call affects the first request; and a post-setup call resets to page 1 with replace semantics.

@@ -147,9 +147,9 @@
 
 						}
 					}).show();
-			// Without a connection the request is still sent, with empty sort and cate; with one,
-			// onload() above has sent it already.
-			getSellerList("", "", page, keyword); 
+			// Without a connection the request is still sent, with the stored sort and cate; with
+			// one, onload() above has sent it already.
+			onload();
 		}
 		
 		// Looks up the same view id as myShopXListview, so both fields refer to one list and its
@@ -170,6 +170,19 @@
 	 */
 	private void onload() {
 		getSellerList(sort, cate, page, keyword);
+	}
+
+	/**
+	 * Sets the sort order and category sent with each request; null counts as empty. Before
+	 * findView the values are only stored for the first request; afterwards the list is reloaded
+	 * from page 1 through onRefresh, so the answer replaces the rows already shown.
+	 */
+	public void setFilter(String sortOrder, String category) {
+		sort = sortOrder == null ? "" : sortOrder;
+		cate = category == null ? "" : category;
+		if (myXListView != null) {
+			onRefresh();
+		}
 	}
 
 	@Override
